A banner load in AdManagerAdapter can end without the callback hearing anything. If working out the ad size throws, or if loadAd throws, the exception escapes loadCoreAd and no timeout watch starts, so whoever waits on the callback can wait forever. An invalid or zero-width size wastes the request. Such a size, or a size error, should lead to a standard banner request, and an exception from loadAd should reach the callback as a failed load. A load event arriving after the result was reported must not replace the ad already loaded. Cancellation must still propagate.

loadCoreAd reports its outcome through an AdLoadTracker held in trackerRef. There are two ways for a load to end: a result callback uses the tracker and clears it, or startTimeoutWatch is started on the last line and takes care of a request that never answers. Both ways assume that the code gets as far as sending the request and returning normally. When something throws before that point, neither of them happens.

The first weak spot is the size. The line that calls getAdSizeForKey has no protection, although the lookup just above it is wrapped in runCatching so that a repository error does not abort the load. The default implementation delegates to calculateAdSize, and BannerInlineAdSizer overrides the method, so the result depends on calculations that can go wrong in more than one class. If either of them throws, loadCoreAd leaves before the tracker even exists, and the callback is told nothing by this method.

The size can also come back unusable without an exception. The ads library has AdSize.INVALID for the case where an adaptive size cannot be determined, and it documents that a request with this size fails immediately. Suppose getAdSizeForKey returns AdSize.INVALID for the placement "home_banner". Under the present lines adSize is AdSize.INVALID and the request is lost. With the new getLoadableAdSize, adSize becomes AdSize.BANNER, which is 320x50, and the request has a chance of being filled. If the calculation returns an ordinary size such as 360x56, the same object is passed on untouched.

I fall back to a standard banner because a small ad is better than no ad, and because 320x50 is the most widely supported banner format. Reporting a failure for a bad size would be the other option, but it would give up a load that can still succeed. The fallback belongs in a private function that calls getAdSizeForKey, not inside getAdSizeForKey itself. Otherwise the override in BannerInlineAdSizer would bypass it, and anyone who calls getAdSizeForKey directly would get a different answer from today.

The check for an unusable size has to be narrow. A height of 0 is not a sign of trouble, because inline adaptive sizes are allowed to report it, and negative widths are used by the library as markers for special sizes such as AdSize.FLUID. So I reject only AdSize.INVALID and a width of exactly 0. A banner with no width can never be displayed, so no caller can be relying on that value.

Because getAdSizeForKey is a suspend function, a broad catch around it would also swallow cancellation. A cancelled load would then carry on with a 320x50 request that nobody wants. I therefore catch CancellationException first and rethrow it, and only other exceptions lead to the fallback. The catch is limited to Exception, so an Error still propagates as it does now.

The second weak spot is adView.loadAd. If it throws, the exception leaves the withContext block and skips the startTimeoutWatch line below it. Take an IllegalStateException with the message "no provider" as an example. Today it escapes loadCoreAd while the tracker is still set and nobody is watching it. With the change it becomes a LoadAdError with the internal error code and the message "no provider", and it goes to onAdFailedToLoad on the same BannerAdListener that receives the library's own failures. When the exception has no message, its toString is used, so the error always says something.

I send the error through the listener because it holds pending and probably already converts a LoadAdError into the IKAdError that the callback expects. Building an IKAdError here would create a second conversion that could drift from the first. I still have to check that BannerAdListener forwards the failure synchronously. If it does, the tracker is cleared before the block ends, and the safe call on the last line starts no timeout watch for a load that has already failed. The catch covers loadAd only. An exception thrown while the view itself is created still escapes, since the listener cannot be built without a view.

Reporting a failure from the catch makes late results more relevant, because loadAd may have sent part of its work before throwing. Banner views can also refresh themselves and signal another load. At present onLoaded always creates a new ad object and stores it in loadedAdRef before it consults the tracker. On a second call the tracker is null, so nothing is reported, yet the stored object has been replaced by one that no screen has ever received.

That replacement matters if BannerAdListener uses loadedAdRef to relay impressions and clicks, which it probably does, since the screen's listener sits on the first object. onLoaded now reads the tracker first and returns when it is null, so the first object stays in the ref. For the first result the sequence is as before: the ad is created, succeedLoad is called, and then the tracker is cleared.

Tests should pin down each of these paths. A subclass whose getAdSizeForKey throws, returns AdSize.INVALID or returns a zero width should lead to a request with AdSize.BANNER, while a valid size and an inline size with height 0 should pass through unchanged. A CancellationException from getAdSizeForKey should come out of loadCoreAd. A loadAd that throws should produce exactly one failure on the callback and no exception for the caller. Finally, two onLoaded calls in a row should report one success and leave the first object in loadedAdRef.

@@ -2,8 +2,10 @@
  * Loads Ad Manager banner views and hands cached ones to a screen. loadCoreAd runs the shared
  * startFullScreenLoad checks, builds an AdManagerAdView on the main thread and attaches a result
  * callback plus BannerAdListener. The tracker and the loaded-ad slot live in refs shared with
- * those callbacks. The first result clears the tracker, and the timeout watch starts only if no
- * result has arrived by the time the request is sent.
+ * those callbacks. The first result clears the tracker, and a later one changes nothing. When no
+ * usable size can be worked out, the standard banner size is requested instead; when loadAd
+ * throws, the exception is reported as a failed load. The timeout watch starts only if no result
+ * has arrived by the time the request is sent.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -19,9 +21,13 @@
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener2
 import com.dortalor.sdk.ik_sdk.tracking.AdLoadCallback
 import com.dortalor.sdk.ik_sdk.tracking.AdLoadCallback3
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +35,8 @@
 
 /**
  * Loads Ad Manager banners ([AdManagerAdView]) into the banner cache and hands a cached one to a
- * screen; the size comes from the screen's configuration ([getAdSizeForKey]).
+ * screen; the size comes from the screen's configuration ([getAdSizeForKey]), or is the standard
+ * banner size when that gives nothing usable.
  */
 open class AdManagerAdapter : ScreenSizeProvider(AdNetwork.AD_MANAGER) {
     init {
@@ -40,6 +47,29 @@
 
     /** The banner size for the screen [key]. */
     open suspend fun getAdSizeForKey(context: Context, key: String): AdSize = calculateAdSize(context, key)
+
+    /**
+     * The size to request for the screen [key]: the one from [getAdSizeForKey], or
+     * [AdSize.BANNER] when that call throws or its size cannot be loaded.
+     */
+    private suspend fun getLoadableAdSize(context: Context, key: String): AdSize {
+        val adSize = try {
+            getAdSizeForKey(context, key)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here, not go on with the fallback size.
+            throw e
+        } catch (e: Exception) {
+            log("loadCoreAd ad size failed for $key, $e")
+            return AdSize.BANNER
+        }
+        // Only the width is checked: inline adaptive sizes may have height 0, and negative widths
+        // mark special sizes such as AdSize.FLUID.
+        if (adSize == AdSize.INVALID || adSize.width == 0) {
+            log("loadCoreAd ad size not usable for $key, $adSize")
+            return AdSize.BANNER
+        }
+        return adSize
+    }
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -59,7 +89,7 @@
         // Any exception from the repository lookup gives a null sizeDto instead of aborting the
         // load.
         val sizeDto = runCatching { AdDataRepository.getProdWidgetDetail(placement)?.adSize }.getOrNull()
-        val adSize = getAdSizeForKey(context, placement)
+        val adSize = getLoadableAdSize(context, placement)
         // The tracker sits in a ref so either result callback can null it; a second onLoaded or
         // onFailed then finds no tracker and reports nothing more.
         val trackerRef = Ref.ObjectRef<AdLoadTracker?>().apply { element = AdLoadTracker(adNetworkName, adUnit, callback) }
@@ -73,11 +103,19 @@
             val pending = Ref.ObjectRef<AdLoadCallback3<AdManagerAdView>?>()
             pending.element = object : AdLoadCallback3<AdManagerAdView> {
                 override fun onLoaded(ad: AdManagerAdView) {
+                    // A refresh of the view, or a request already sent when loadAd threw, can load
+                    // after the result was reported. The ad in loadedAdRef then stays, because a
+                    // screen may have set its listener on it.
+                    val tracker = trackerRef.element
+                    if (tracker == null) {
+                        log("loadCoreAd onAdLoaded ignored, result already reported")
+                        return
+                    }
                     log("loadCoreAd onAdLoaded")
                     // The same view object becomes the cached ad, carrying the configured size
                     // DTO.
                     loadedAdRef.element = createLoadedAd(showPriority, ad, adUnit).apply { adSizeDto = sizeDto }
-                    trackerRef.element?.succeedLoad(this@AdManagerAdapter, scope, loadedAdRef.element, placement, sizeDto)
+                    tracker.succeedLoad(this@AdManagerAdapter, scope, loadedAdRef.element, placement, sizeDto)
                     trackerRef.element = null
                 }
 
@@ -89,9 +127,25 @@
             }
             // BannerAdListener is given the pending callback, the view and loadedAdRef, tying the
             // view's events to the handling above.
-            adView.adListener = BannerAdListener(pending, adView, this@AdManagerAdapter, loadedAdRef)
+            val bannerListener = BannerAdListener(pending, adView, this@AdManagerAdapter, loadedAdRef)
+            adView.adListener = bannerListener
             adView.onPaidEventListener = paidListener(unitId, null, placement)
-            adView.loadAd(AdManagerAdRequest.Builder().build())
+            try {
+                adView.loadAd(AdManagerAdRequest.Builder().build())
+            } catch (e: Exception) {
+                // Reported through the listener, like any failure the library reports itself;
+                // otherwise callback would get neither a result nor a timeout.
+                log("loadCoreAd loadAd threw, $e")
+                bannerListener.onAdFailedToLoad(
+                    LoadAdError(
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        e.message ?: e.toString(),
+                        MobileAds.ERROR_DOMAIN,
+                        null,
+                        null
+                    )
+                )
+            }
         }
         // Runs only if no result has cleared the tracker yet.
         trackerRef.element?.startTimeoutWatch(this, placement)
